The effect list in this fragment forgets its content whenever its view is rebuilt. The fragment instance is retained, but each new view gets a fresh adapter with no data. A list handed to setEffectData before the view exists is silently ignored. After rotation or any other activity re-creation, the panel comes back empty until someone sets the data again, and any scrolling the user did is lost.

The latest effect list should survive view re-creation and reach the list as soon as it is shown. The scroll position should come back too, including after the saved state is restored.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives across activity re-creation while onAttach, onCreateView and onViewCreated run again. The class comment and the comment in initRecyclerView already admit the two gaps. A listener set before the adapter exists is remembered in mCurrentListener and applied by initRecyclerView, but "Data passed to setEffectData before then is dropped." The comment in initRecyclerView is just as explicit: "Each view creation gets a fresh adapter, so data given to an earlier adapter is not carried over." The listener survives a rotation; the content does not.

Take a concrete case. The host calls setEffectData with a list of five effects before the fragment has gone through onViewCreated. At that point mEffectAdapter is still null, so the null check in setEffectData skips the call and nothing is stored; when the view appears, the new EffectAdapter has no data and the list is empty. A second case: the user scrolls the list to its twelfth entry and rotates the device. The retained fragment runs onDestroyView, which only clears mViewCreated, and then onViewCreated, which replaces mEffectAdapter with a new, empty EffectAdapter. The old adapter, which still holds the data, is thrown away. The panel shows nothing, and even if the host resets the data, the list starts at the first entry again.

The fix for the content mirrors what the class already does for the listener. I keep the latest list in a new field, mEffectData, which setEffectData always writes whether or not an adapter exists. Because the instance is retained, the field survives re-creation just as mCurrentListener does. In onViewCreated, right after initRecyclerView and before mViewCreated becomes true, I hand mEffectData to whatever adapter is now in mEffectAdapter and call notifyDataSetChanged. With that, the first case shows all five effects as soon as the view exists, and the second case shows the same list after rotation.

I could have applied the data inside initRecyclerView, next to the listener. But initRecyclerView is overridden by at least one subclass, TabEffectFragment, and I cannot count on every override calling super. onViewCreated is not overridden in the same way, so doing the work there reaches every subclass, as long as its override still leaves an adapter in mEffectAdapter. The comment that the adapter is built before mViewCreated becomes true stays true, because the new work also happens before that assignment.

Storing the list reference rather than a copy is deliberate. Callers that change an entry in place and then call notifyItemChanged keep working as before. While the view is gone, notifyItemChanged is still ignored because of the mViewCreated check. The next view gets the same list object, though, so it probably reflects the in-place change anyway.

For the scroll position, I rely on the layout manager's own saved state instead of tracking an index myself. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager keeps the anchor position and offset in that Parcelable. A bare first-visible index would lose the offset and would need a scrollToPosition call at the right moment. The restore call only records pending state that is applied on the next layout, so it can be made in onViewCreated before the RecyclerView has laid out anything.

To capture that state, I need the list view after initRecyclerView has run. initRecyclerView keeps it in a local variable. I look it up again in onViewCreated with the same id, rv_effect, which the existing comment already requires of every subclass layout, and I keep it in mEffectListView. onDestroyView captures the layout manager state into mListState and then clears mEffectListView, so no field holds a destroyed view. onDestroyView keeps calling super first and still resets mViewCreated; the capture happens between the two, while the RecyclerView object and its layout manager still exist.

A retained instance does not survive process death, so I also write the state into the saved bundle. onSaveInstanceState can run while the view is still alive, for example when the activity goes to the background without destroying the fragment's view. In that case I capture fresh state from the live list. Otherwise I fall back to mListState. restoreListState prefers the retained field and only reads the bundle under a new key when the field is empty. Either way it clears mListState after use, so a stale position is applied at most once. The key is new and only meaningful to this fragment, so no existing saved data depends on it. The list content itself is not put into the bundle: nothing here says EffectEntity is Parcelable, and after process death the host has to provide the data again, as it does today.

One interaction needs care. If the host passes a different list while the view is torn down, the saved position belongs to content that no longer exists and could land somewhere meaningless or past the end. So setEffectData drops mListState when the incoming reference differs from mEffectData. Passing the same list again, which a host might do on re-attach, keeps the position. While the view is shown, mListState is already null, so this only matters in the gap between onDestroyView and onViewCreated.

Edge cases I check: setEffectData(null) is stored as null, and onViewCreated then skips the hand-over because of its null check. The current adapter still receives null exactly as it does today, so that behaviour does not change. If a subclass layout has no rv_effect and its own initRecyclerView does not throw, mEffectListView is null, and both capture and restore quietly do nothing. A RecyclerView without a layout manager is handled the same way. setEffectData with an existing adapter still calls setData and notifyDataSetChanged on it, in the same order as before. The only additions are storing the list and possibly discarding the saved position.

Callers see no signature change. setOnItemClickListener, setEffectData and notifyItemChanged keep their parameters, and mViewModelFactory and the injection path are untouched. The visible differences are that data set early is now shown, that content and scroll position come back after re-creation, and that the saved state carries one more entry. The new fields are protected, like the existing ones, so subclasses can read them if they need to.

Several comments become false and have to be fixed: the class comment's sentence about dropped data, the field comment on mEffectAdapter, the comment in initRecyclerView about data not being carried over, and the comment in setEffectData that says data before the first onViewCreated is ignored. The notifyItemChanged comment stays accurate as it is.

A test should pin down several things. Data set before attach appears once the view is created. After a simulated view destroy and re-create, the new adapter holds the same list reference and its item count matches. A position scrolled to before onDestroyView is reported as the first visible position after the next layout. Setting a different list while the view is down restores the list from the top, while setting the same reference keeps the position. onSaveInstanceState with a live view writes an entry, and a fresh instance restored from that bundle scrolls back. It is also worth asserting that notifyItemChanged after onDestroyView still does nothing.

@@ -3,8 +3,10 @@
  * item clicks to a listener set from outside. onAttach gets the EditorViewModel scoped to the
  * hosting EditorActivity, built with the injected factory. onViewCreated fetches the activity's
  * editor controller, builds the adapter and list, and then sets mViewCreated; onDestroyView clears
- * that flag. A listener set before the adapter exists is kept and applied later. Data passed to
- * setEffectData before then is dropped.
+ * that flag. A listener set before the adapter exists is kept and applied later. The latest list
+ * passed to setEffectData is kept as well and handed to every new adapter in onViewCreated, and
+ * the list's scroll position is saved when the view is destroyed (and in the saved instance
+ * state) and restored when the list is built again.
  */
 package com.velsazo.mixv.editor.fragments;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,8 @@
 
     public static String TAG = EffectFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "effect_list_state";
+
     /**
      * onAttach hands this to ViewModelProviders;
      * EffectFragment_MembersInjector.injectMViewModelFactory writes it.
@@ -52,9 +57,26 @@
 
     /**
      * Replaced by a new adapter in each initRecyclerView and not cleared in onDestroyView, so it
-     * can outlive its view.
+     * can outlive its view. onViewCreated hands each new one mEffectData.
      */
     protected AbsEffectAdapter mEffectAdapter;
+
+    /**
+     * The latest list given to setEffectData. Kept across re-creation (setRetainInstance), so a
+     * list set before the view exists, or while it is torn down, reaches the next adapter.
+     */
+    protected List<EffectEntity> mEffectData;
+
+    /**
+     * The list shown between onViewCreated and onDestroyView; null otherwise.
+     */
+    protected RecyclerView mEffectListView;
+
+    /**
+     * Layout manager state saved in onDestroyView and applied to the next list; null when there
+     * is nothing to restore.
+     */
+    protected Parcelable mListState;
 
     /**
      * Kept so that a listener given before the view exists reaches the adapter once
@@ -108,13 +130,65 @@
         // The adapter is built before mViewCreated becomes true, so notifyItemChanged always finds
         // one.
         initRecyclerView(view);
+        mEffectListView = view.findViewById(R.id.rv_effect);
+        // The new adapter starts empty; give it the kept list so content survives re-creation.
+        if (null != mEffectAdapter && null != mEffectData) {
+            mEffectAdapter.setData(mEffectData);
+            mEffectAdapter.notifyDataSetChanged();
+        }
+        restoreListState(savedInstanceState);
         mViewCreated = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the reference is dropped so the next list can start at the same position.
+        Parcelable state = captureListState();
+        if (null != state) {
+            mListState = state;
+        }
+        mEffectListView = null;
         mViewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here; otherwise fall back to what onDestroyView kept.
+        Parcelable state = captureListState();
+        if (null == state) {
+            state = mListState;
+        }
+        if (null != state) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (null == mEffectListView) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mEffectListView.getLayoutManager();
+        return null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        // The retained state wins; the bundle only matters when the instance itself was lost.
+        Parcelable state = mListState;
+        if (null == state && null != savedInstanceState) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        mListState = null;
+        if (null == state || null == mEffectListView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mEffectListView.getLayoutManager();
+        if (null != layoutManager) {
+            // Applied on the next layout, after the data handed over in onViewCreated.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     protected void initRecyclerView(@NonNull View root) {
@@ -125,8 +199,8 @@
             throw new IllegalArgumentException
                     ("can't find RecyclerView with id 'rv_effect'");
         }
-        // Each view creation gets a fresh adapter, so data given to an earlier adapter is not
-        // carried over.
+        // Each view creation gets a fresh adapter; onViewCreated then hands it the kept
+        // mEffectData, so the list survives re-creation.
         mEffectAdapter = new EffectAdapter();
         mEffectAdapter.setOnItemClickListener(mCurrentListener);
         // The marginal-divider dimension is passed first and last, and the normal one in the
@@ -152,8 +226,13 @@
     }
 
     public void setEffectData(List<EffectEntity> data) {
-        // Before the first onViewCreated there is no adapter and the data is ignored.
-        // notifyDataSetChanged redraws the whole list.
+        // The list is always kept so the next adapter gets it, even before the first
+        // onViewCreated or while the view is torn down. A different list makes a saved scroll
+        // position meaningless, so it is dropped. notifyDataSetChanged redraws the whole list.
+        if (data != mEffectData) {
+            mListState = null;
+        }
+        mEffectData = data;
         if (null != mEffectAdapter) {
             mEffectAdapter.setData(data);
             mEffectAdapter.notifyDataSetChanged();
